The preferences helper decides once, when it is first loaded, whether it needs the background handler that moves commits off the main thread. If MMKV happens to be on at that moment, the handler is never created, so every later main-thread write blocks on a disk commit, even after MMKV is switched off. Writes should leave the main thread whenever SharedPreferences is the active store at the time of the write, however the MMKV setting changed since startup. Nothing else about where values are stored or how they are read should change.

The helper picks its store on every call. `getPrefs` asks `MmkvManager.getInstance().isUseMmkv()` each time it runs, and `commitEditor` asks again before it posts. The one place that samples the setting only once is the static initializer. It creates `commitHandler` only if MMKV is off at class load. Its own comment admits the consequence: if MMKV was on at load, the handler stays null and every commit runs inline, even after the setting turns off. The guard in `commitEditor`, `commitHandler != null && !isUseMmkv()`, then falls through to a synchronous `editor.commit()` on the main thread. A SharedPreferences commit writes the file before it returns, so this is a disk write on the UI thread. That is exactly what the handler was meant to prevent.

Take a concrete case. MMKV is on when the class loads and is later turned off. A caller on the main thread runs `SharedPrefsHelper.putBoolean("experience_plan_upload_finish", true)`. Today `getPrefsOrDefault` resolves to the default SharedPreferences file, because MMKV is off now. The editor gets the boolean, and `commitEditor` sees `commitHandler == null` and commits inline on the main thread. After the fix, the same call finds MMKV off and a main-thread caller, creates the handler if it does not exist yet, and posts the commit. The call returns at once.

The second case shows what must not change. MMKV is off at load and stays off. Today the handler exists from class load, and a main-thread write is posted. After the fix, the handler is created on the first main-thread write rather than at class load. Every main-thread write is still posted, and from that point behaviour is identical. A write made off the main thread commits inline in both versions. A write made while MMKV is on also commits inline in both versions, because the MMKV editor has nothing to gain from the handler.

The cause is that the decision to own a handler is tied to a snapshot of a setting that can change. The fix is to create the handler on demand: the first time a main-thread commit happens while MMKV is off. This removes the static block entirely. The class no longer needs to consult `MmkvManager` just to load, and the routing decision lives in one place, `commitEditor`, which re-reads the setting on every main-thread call.

For the lazy creation, I considered a nested holder class whose static final field holds the handler. That is lazy and thread-safe for free. The catch is that if the `SafeHandler` constructor ever threw during holder initialization, the holder class would be permanently unusable, and every later access would fail with a class-initialization error. A double-checked getter over a `volatile` field avoids that. It keeps the existing `commitHandler` field, retries creation if it failed once, and costs one volatile read on the fast path. In practice only the main thread reaches the getter, so the lock is almost never contended. I still guard it, because the class should not rely on that for correctness.

I also reorder the checks in `commitEditor`. The thread test goes first, and `isUseMmkv()` is asked only for main-thread callers. The null check on the handler disappears, because the getter guarantees a handler. Once created, the handler is kept for the life of the process. If MMKV is switched back on, it simply sits idle, since `commitEditor` stops posting to it. The "posts and returns at once" comment stays true: a read made before the posted commit runs can still see the old value, just as it could today for processes that had the handler from the start.

Three comments become false and need mending. The file header says the handler exists only when MMKV was off at class load. The comment above `commitEditor` describes only the main-thread half of the condition. The trailing comment lists "with no handler" as a reason for inline commits, which can no longer happen. The new field gets a short comment saying when it is created.

One edge case remains. MMKV could flip between `getPrefs` and `commitEditor` within a single `putBoolean`. If it turns on in between, a SharedPreferences editor is committed inline. If it turns off in between, an MMKV editor is posted to the handler. Both outcomes already occur today for processes that had a handler at load, and both still commit correctly, so I leave them alone. The handler's name string stays "commit-sharedPref". Nothing persisted depends on it, and keeping it avoids surprising anyone who watches thread names.

Callers see no signature change. `putBoolean` and `getPrefs` keep their parameters and results, and `PrefStore` still receives the same `SharedPreferences` from `getPrefs`. The only difference a caller can notice is timing. A main-thread write made after MMKV was turned off now returns before the value reaches SharedPreferences, where before it blocked until the commit finished. That matches what such a write already did in processes that started with MMKV off.

A test should pin down the reported case. Stub `isUseMmkv()` to return true on first query and false afterwards, then call `putBoolean` on a paused main looper. Assert that the value is not yet in the preferences, then that it appears once the handler's looper runs. A second test should check that an off-main-thread call commits synchronously. A third should check that a main-thread call with MMKV on never creates the handler, so the background thread is not started without need.

@@ -1,9 +1,10 @@
 /*
  * Chooses where preferences live: MMKV when MmkvManager reports it in use, otherwise Android
  * SharedPreferences, with the file picked from a PrefFile. putBoolean resolves the store, edits it
- * and hands the editor to commitEditor. When called on the main thread, commitEditor posts the
- * synchronous commit to a background handler. That handler exists only when MMKV was off at class
- * load.
+ * and hands the editor to commitEditor. When called on the main thread while MMKV is off,
+ * commitEditor posts the synchronous commit to a background handler. The MMKV setting is read at
+ * each commit and the handler is created on first need, so turning MMKV off after class load
+ * still moves main-thread commits off the main thread.
  */
 package app.prefs;
 
@@ -20,34 +21,40 @@
 
 public abstract class SharedPrefsHelper {
 
-    private static Handler commitHandler;
+    private static final Object COMMIT_HANDLER_LOCK = new Object();
 
-    static {
-        // The MMKV setting is sampled once here. If it was on at load, commitHandler stays null
-        // and every commit runs inline, even if the setting later turns off.
-        boolean useMmkv = MmkvManager.getInstance().isUseMmkv();
-        if (!useMmkv) {
-            commitHandler = new SafeHandler("commit-sharedPref");
+    // Created on the first main-thread commit made while MMKV is off, then kept for the process.
+    private static volatile Handler commitHandler;
+
+    private static Handler getCommitHandler() {
+        Handler handler = commitHandler;
+        if (handler == null) {
+            synchronized (COMMIT_HANDLER_LOCK) {
+                handler = commitHandler;
+                if (handler == null) {
+                    handler = new SafeHandler("commit-sharedPref");
+                    commitHandler = handler;
+                }
+            }
         }
+        return handler;
     }
 
-    // Commits on the background handler when called from the main thread
+    // Commits on the background handler when called from the main thread while MMKV is off
     private static void commitEditor(final SharedPreferences.Editor editor) {
-        if (commitHandler != null && !MmkvManager.getInstance().isUseMmkv()) {
+        boolean onMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
+        if (onMainThread && !MmkvManager.getInstance().isUseMmkv()) {
             // A main-thread call posts the commit and returns at once, so a read made before the
             // handler runs can still see the old value.
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                commitHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        editor.commit();
-                    }
-                });
-                return;
-            }
+            getCommitHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    editor.commit();
+                }
+            });
+            return;
         }
-        // Reached off the main thread, with MMKV on, or with no handler; the commit then blocks
-        // the caller.
+        // Reached off the main thread or with MMKV on; the commit then blocks the caller.
         editor.commit();
     }
 
